The background panel has an image tab, a colour tab and a blur tab, but the highlighted tab and the controls below it often disagree. Opening with a solid colour highlights the image tab, and opening with blur leaves the image list showing. Picking a shop image from the colour or blur tab, or tapping blur off, can leave the panel empty. The blur icon can also stay tinted after a switch to colour. Exactly one tab should be highlighted with only its controls showing, including after host blur changes, list reloads and the custom-image button. What the host is told stays the same.

The panel has three areas: the image list in mRecyclerView, the colour row in linearLayout and the radius controls in llBlur. Each has an icon whose selected state says that the area is open: background, color and ivBlur. In effect this is a tab strip, but nothing in the code treats it as one. Every handler sets whichever of these six properties its author thought of, and most handlers miss some. The mismatches come from that, not from a single wrong line.

The opening state shows it clearly. Take blur false, isSelectedCustomColor false and isSelectedColor true, which is a preset colour restored from an earlier visit. With mSelectedPosition at -1, initData hides linearLayout, and then background.isSelected becomes true because neither a custom colour nor blur is active. When the list arrives, setViewVisible(isSelectedColor) brings the colour row back. The image icon is now highlighted above a visible colour row, and nothing in these steps has hidden the image list.

Opening with blur true has a similar fault. ivBlur is selected and llBlur is shown, but mRecyclerView is not touched, whereas tapping the blur icon does hide it. The same state therefore looks different depending on how the user reaches it. With a custom colour, no icon is highlighted at all, since the condition only ever selects background and it excludes that case.

The shop result has the worst case. Suppose the user is on the colour tab, so mRecyclerView is GONE and color is selected, and then returns from the shop with an image. The image branch deselects background and ivBlur, hides llBlur and finally calls setViewVisible with isSelectedColor already false. The row disappears, the list stays hidden and the colour icon stays highlighted over an empty panel. The result without an image only shows the colour row, so a blur panel or image list that was open stays open beside it.

Blur has its own gaps. Tapping the icon while it is selected hides llBlur, but the list and the row were hidden when blur was opened, so nothing takes its place. onVisibilityChanged(false) ends in the same way if the blur tab was open. Tapping the colour icon deselects ivBlur but never calls setIvBlurColor, so a tint applied while blur was open survives the switch.

I want one function to own the six properties. A private Tab enum names the three areas, and showTab sets each visibility and each selected state by comparing with the requested tab, then passes the same answer to setIvBlurColor. Since every property is written on every call, the result does not depend on which tab was open before. That is the property the scattered assignments lack.

The smaller alternative is to add the missing assignments to each handler. It would work today, but every handler would again carry its own copy of the rules, and the next event would probably miss one. I also considered a field for the current tab. ivBlur.isSelected already answers the only question anyone asks, namely whether blur is open, and a second record of it could drift from the views.

Leaving blur needs a destination. A small selectionTab function returns COLOR when isSelectedColor is true and IMAGE otherwise, which matches the flag that the handlers already maintain. Going back there is better than a fourth, closed state, because a closed state is exactly the empty panel I am trying to get rid of. The tap still sends onBlurChanged(progress) in both directions, as it does now.

At opening, blur decides first and selectionTab decides the rest. I leave isSelectedCustomColor out of that choice on purpose. It says which kind of colour the row should highlight, and nothing in onBackgroundSelected clears it when an image is chosen, so it can be true while an image is the active background. With isSelectedColor false and isSelectedCustomColor true, the panel now opens on the image tab, where at present no icon is highlighted.

The list observer should stop touching the layout. Its call to setViewVisible can bring the colour row up beside the blur controls if a reload lands while blur is open, blur is still false and isSelectedColor is true. Opening the right tab once in initData makes the call unnecessary for the first load, and a later reload has no business changing what the user is looking at. The observer keeps updating the index and the adapter highlight. With that and the shop branches converted, setViewVisible has no job left.

The image tab's click handler becomes a plain call to onBackgroundSelected(mSelectedPosition), because that method now opens the IMAGE tab itself. It does so before the range check, so a position of -1 still opens the list while reporting nothing. The host call in the valid case keeps its path and position. Opening blur still clears the adapter highlight with -1, and I do not restore it when blur is tapped off, because the last thing the host heard was the blur radius.

onVisibilityChanged(false) needs one precaution. The host may probably call it while another tab is open, for instance in response to a colour change, and that must not move the user. It therefore switches only when ivBlur is selected. With true it opens the blur tab fully, which now also hides the list and the row. The blur field is set to the argument in both cases, before any tab is chosen.

The button for the user's own image hides the colour row today before telling the host. If the user then backs out of choosing an image, the colour icon is still selected with nothing under it. I let the open tab stand there. The host probably calls onVisibilityChanged(true) once an image is in place, and that opens blur; this still has to be checked in the host. Setting blur to true at that point stays as it is.

Tests should check all six properties together after each event: opening with a colour, with blur and with an image; both shop results starting from each tab; and blur tapped on and then off with isSelectedColor both ways. They should also cover a list reload while blur is open, and onVisibilityChanged(false) from the colour tab, which must change nothing on screen. Alongside these, the listener calls and their arguments need pinning down, because this work concerns only what the panel shows.

@@ -215,15 +215,46 @@
 
 
     /**
-     * Shows or hides the colour row; called with isSelectedColor so the row is visible only in
-     * color mode.
-     */
-    private fun setViewVisible(visible: Boolean) {
-        if (visible) {
-            linearLayout.visibility = View.VISIBLE
-        } else {
-            linearLayout.visibility = View.GONE
-        }
+     * The areas of the panel that share the same space; exactly one of them is open at a time.
+     */
+    private enum class Tab {
+        /**
+         * The list of image backgrounds, mRecyclerView, opened by the background icon.
+         */
+        IMAGE,
+
+        /**
+         * The row of preset and custom colours, linearLayout, opened by the color icon.
+         */
+        COLOR,
+
+        /**
+         * The blur radius controls, llBlur, opened by the ivBlur icon.
+         */
+        BLUR
+    }
+
+    /**
+     * Opens one tab and closes the other two. This is the only place that changes the visibility
+     * of the three areas, the selected state of their icons and the tint of the blur icon, so
+     * they cannot disagree. It changes no selection field and reports nothing to the host.
+     */
+    private fun showTab(tab: Tab) {
+        mRecyclerView.visibility = if (tab == Tab.IMAGE) View.VISIBLE else View.GONE
+        linearLayout.visibility = if (tab == Tab.COLOR) View.VISIBLE else View.GONE
+        llBlur.visibility = if (tab == Tab.BLUR) View.VISIBLE else View.GONE
+        background.isSelected = tab == Tab.IMAGE
+        color.isSelected = tab == Tab.COLOR
+        ivBlur.isSelected = tab == Tab.BLUR
+        setIvBlurColor(ivBlur, tab == Tab.BLUR)
+    }
+
+    /**
+     * The tab that belongs to the current image or colour selection; used when blur does not
+     * decide the tab, so that leaving blur never ends in an empty panel.
+     */
+    private fun selectionTab(): Tab {
+        return if (isSelectedColor) Tab.COLOR else Tab.IMAGE
     }
 
     /**
@@ -340,7 +371,8 @@
                                 path
                             )
                             mAdapter!!.setSelectedPosition(mSelectedPosition)
-                            setViewVisible(isSelectedColor)
+                            // The open tab is left alone: initData has already chosen the first
+                            // one, and a reload must not change what the user is looking at.
                         }
                         // Scrolls only for a valid index, so -1 or a stale index after the list
                         // shrinks is ignored.
@@ -364,9 +396,6 @@
         // This runs before the observer fires, so it applies the index from readArguments, which
         // is -1 on a first load.
         mAdapter!!.setSelectedPosition(mSelectedPosition)
-        if (mSelectedPosition != 0) {
-            linearLayout.visibility = View.GONE
-        }
         // A custom colour takes priority over the stored preset index, so no preset is
         // highlighted.
         if (isSelectedCustomColor) {
@@ -377,14 +406,9 @@
         // triggers onProgressChanged.
         tvValue.text = "" + progress
         seekbar.progress = progress
-        if (blur) {
-            ivBlur.isSelected = true
-            llBlur.visibility = View.VISIBLE
-        }
-        // The image tab is marked selected only when neither a custom colour nor blur is active.
-        if (!isSelectedCustomColor && !blur) {
-            background.isSelected = true
-        }
+        // Blur decides the first tab before the stored selection does. isSelectedCustomColor plays
+        // no part here, because it can stay true after the user has moved on to an image.
+        showTab(if (blur) Tab.BLUR else selectionTab())
         setCustomColor(isSelectedCustomColor)
         processSelected()
     }
@@ -511,17 +535,16 @@
                     }
                     mColorAdapter!!.setSelectedPosition(_position)
                     isSelectedColor = true
-                    setViewVisible(true)
+                    showTab(Tab.COLOR)
                     listener?.onColorChanged(
                         colors,
                         _position
                     )
 
                 } else {
-                    background.isSelected = false
-                    ivBlur.isSelected = false
-                    llBlur.visibility = View.GONE
                     blur = false
+                    // The shop can be opened from any tab, so the list is brought back here.
+                    showTab(Tab.IMAGE)
                     isShopBackground = true
                     mSelectedPosition = findStickerIndex(path)
                     // Not found (-1), or found at index 0, stores the path in path2 and selects 0,
@@ -548,7 +571,6 @@
                         mColorAdapter?.setSelectedPosition(_position)
                     }
 
-                    setViewVisible(isSelectedColor)
                     // The host receives the raw shop path even when the list index is only the
                     // placeholder 0.
                     listener?.onBackgroundChanged(path, mSelectedPosition)
@@ -602,49 +624,33 @@
                 requireActivity().overridePendingTransition(R.anim.editor_slide_in, R.anim.editor_slide_out)
             }
             R.id.editor_free_custom -> { //自定义背景按钮
-                linearLayout.visibility = View.GONE
+                // The open tab stays as it is, so it is still usable if the user picks no image.
                 listener?.onCustomBackground()
                 // Sets the blur flag without selecting the blur icon or showing its panel; the
                 // host's custom-background flow takes over.
                 blur = true
             }
             R.id.editor_free_blur -> { //背景模糊
-                // Clicking the blur icon toggles it. Turning it on hides the image list and colour
-                // row and clears the adapter selection; either way the current radius is sent to
-                // the host.
+                // Clicking the blur icon toggles it. Turning it on opens the blur tab and clears
+                // the adapter selection; turning it off goes back to the tab of the current
+                // selection. Either way the current radius is sent to the host.
                 if (ivBlur.isSelected) {
-                    ivBlur.isSelected = false
-                    llBlur.visibility = View.GONE
-                    setIvBlurColor(ivBlur, false)
+                    showTab(selectionTab())
                 } else {
-                    mRecyclerView.visibility =
-                        View.GONE
-                    linearLayout.visibility = View.GONE
-                    background.isSelected = false
-                    color.isSelected = false
-                    ivBlur.isSelected = true
-                    setIvBlurColor(ivBlur, true)
-                    llBlur.visibility = View.VISIBLE
-                    linearLayout.visibility = View.GONE
+                    showTab(Tab.BLUR)
                     mAdapter!!.setSelectedPosition(-1)
                 }
                 listener?.onBlurChanged(progress)
             }
             R.id.editor_free_color -> { //背景颜色
-                ivBlur.isSelected = false
-                mRecyclerView.visibility = View.GONE
-                linearLayout.visibility = View.VISIBLE
-                color.isSelected = true
-                background.isSelected = false
-                llBlur.visibility = View.GONE
+                isSelectedColor = true
+                showTab(Tab.COLOR)
                 // In custom mode the preset index becomes -1; otherwise a preset other than 1
                 // refreshes colors from the adapter. For example, with _position 4 and no custom
                 // colour, colors becomes getColorAt(4) before it is reported.
                 if (isSelectedCustomColor) {
                     _position = -1
                 }
-                isSelectedColor = true
-                setViewVisible(true)
                 if (_position != 1) {
                     if (mColorAdapter != null) {
                         if (!isSelectedCustomColor) {
@@ -660,12 +666,8 @@
 
             }
             R.id.editor_free_background -> { //背景图片
-                mRecyclerView.visibility = View.VISIBLE
-                linearLayout.visibility = View.GONE
-                color.isSelected = false
-                background.isSelected = true
-                // Reapplies the current list selection, so the host receives the current image
-                // path again and blur is cleared.
+                // Reapplies the current list selection, which opens the image tab, sends the host
+                // the current image path again and clears blur.
                 onBackgroundSelected(mSelectedPosition)
             }
             R.id.editor_free_custom_color,//自定义颜色选择器
@@ -736,13 +738,11 @@
 
         blur = false
         mSelectedPosition = position
-        llBlur.visibility = View.GONE
-        ivBlur.isSelected = false
+        // The tab opens even for an index outside the list, so the user can pick an image from it.
+        showTab(Tab.IMAGE)
         mAdapter?.setSelectedPosition(position)
-        setIvBlurColor(ivBlur, false)
         if (freeStickers.size > 0 && position >= 0 && position < freeStickers.size) {
             isSelectedColor = false
-            setViewVisible(false)
             if (listener != null) {
                 path = freeStickers[position].url
                 listener!!.onBackgroundChanged(path, position)
@@ -771,19 +771,16 @@
     }
 
     /**
-     * Lets the host turn blur on or off and keeps the blur icon, its tint and the radius panel in
-     * step.
+     * Lets the host turn blur on or off. Turning it on opens the blur tab; turning it off goes
+     * back to the tab of the current selection, but only if the blur tab is open, so a user who
+     * is already on another tab is not moved.
      */
     override fun onVisibilityChanged(visibility: Boolean) {
         blur = visibility
         if (blur) {
-            ivBlur.isSelected = true
-            llBlur.visibility = View.VISIBLE
-            setIvBlurColor(ivBlur, true)
-        } else {
-            ivBlur.isSelected = false
-            llBlur.visibility = View.GONE
-            setIvBlurColor(ivBlur, false)
+            showTab(Tab.BLUR)
+        } else if (ivBlur.isSelected) {
+            showTab(selectionTab())
         }
     }
 
